The navigation tree never shows a tooltip for any node. The renderer only ever sets the tooltip to null, and then only for nodes outside the known type codes. Icons alone don't say much: client and cluster entries share an image, and so do job-information and server-information entries. Folder nodes give no hint of their contents until they are expanded.

Hovering a node should show what kind of entry it is and its name. For parent nodes, it should also show how many entries they hold and the first few of their names. Every cell should get its own correct tooltip.

Today the renderer calls the default renderer first, then overrides colour, font and icon. Tooltips are touched in only one place: the default branch of the switch over `GetNodeType` calls `setToolTipText(null)`. The typed branches for `MODE_JOB_INFO`, `JOB`, `MODE_DATABASE` and `MODE_TASK_MANAGER` never set a tooltip. The default renderer doesn't set one either. Since nothing anywhere sets a non-null value, every cell ends up with no tooltip. The comment in the default branch even admits that typed branches "leave the tooltip as the component already had it".

There is a second half to the gap. A `JTree` only asks its renderer for tooltip text once the tree is registered with the shared `ToolTipManager`. The tree is built in the administrator client with `navigationTree.setCellRenderer(new MyTreeCellRenderer())`, and probably nothing there registers it. So filling in tooltip text in the renderer is not enough. The renderer also has to make sure the tree it draws for is registered, or the text is never consulted.

The icons are a weak guide. `clientInfoIcon` and `clusterIcon` load the same image, `jobIcon` and `leafJobIcon` load the same image, and `serverInfoIcon` is used both for the `MODE_JOB_INFO` type code and for a node named "Server Information". A user hovering over an entry has no way to tell these apart. For folder nodes, the open or closed directory icon says nothing about what sits underneath.

I want one rule for every cell. The tooltip names the node's kind when the type code gives one, then the node's name. For parents, it adds the entry count and a short preview of child names. Because the component is shared between cells, the tooltip has to be set on every path through the renderer, not just some. Otherwise one cell's text would stick to the next cell drawn.

To get there, I keep the icon switch as it is but have each case also record a kind label in a local `kind` variable. Job information, job, database and task manager get fixed label constants, and the default branch leaves `kind` null. After the switch, a single `setToolTipText(this.buildNodeToolTip(value,kind,leaf))` covers every path. The old `setToolTipText(null)` in the default branch and its now-false comment go away. I could instead put a `setToolTipText` call into each case, next to the existing `setIcon` calls. But that invites the same asymmetry that exists today, where one branch forgets. A single call after the switch cannot be skipped.

For the name I add a helper, `getNodeName`. It returns `LeafInfo.LeafName` when the user object is a `LeafInfo`, otherwise the user object's `toString()`, and null when there is no user object. It checks `instanceof DefaultMutableTreeNode` itself and returns null for anything else. That matters because it is also used on children fetched with `getChildAt`, which returns a plain `TreeNode`. For the node being rendered the check changes nothing, since `GetNodeType` has already cast it. `isNodeName` stays untouched, because the icon choice must not shift.

`buildNodeToolTip` puts the text together. With a kind, it starts with the kind and appends ": " and the name, unless the name is missing or identical to the kind. A `MODE_DATABASE` node literally named "Database" therefore shows "Database" rather than "Database: Database". Without a kind, the text is the name alone. With neither, the method returns null and the cell has no tooltip, as today. An empty name is treated like a missing one, so no tooltip reads "Job: ".

For non-leaf cells the text then gains " (n entries)", or " (1 entry)" for exactly one child. `n` is `getChildCount()`. I use the renderer's `leaf` flag rather than testing the count myself, so the tooltip follows whatever the tree considers a leaf. With a model that asks about allowed children, a parent with no children still reads " (0 entries)". After the count comes a preview of up to five child names, taken in tree order and skipping children without a name. A trailing ", ..." appears only when the loop stopped at the limit while children were still left. If no child has a name, the preview is left out and only the count remains.

Registration happens right after the default renderer runs. The renderer keeps the last tree it registered in a field and calls `ToolTipManager.sharedInstance().registerComponent(tree)` only when a different tree comes along. In practice that means once, on the first cell painted. Doing it inside the renderer keeps the feature self-contained: the client that installs the renderer doesn't need to change, and any other tree given this renderer gets tooltips too. The delays and look of the tooltips stay whatever the shared manager already uses.

Some things stay exactly as they were. Colours, fonts, the order of the name tests, the icon for every type code and name, the `GetNodeType` and `isNodeName` signatures, and the returned component (still `this`). The one change a caller will notice is that hovering over the tree now pops up text where before nothing appeared. I also fix the class header comment, which explains why unset properties carry over between cells. It now says that the tooltip is always set and that the renderer registers the tree.

Some examples. A non-root `JOB` leaf named "Nightly import" gets no tooltip today. Afterwards it shows "Job: Nightly import". A non-leaf node named "Database" with three children named "Orders", "Customers" and "Stock", whose type code falls into the default branch, today shows nothing. Afterwards it shows "Database (3 entries: Orders, Customers, Stock)". A collapsed folder named "Results" with seven named children shows "Results (7 entries: " followed by the first five names and ", ...)".

The root always reports type 0 and so carries no kind label. If its user object is a string such as "Genesis" and it has two named children, the tooltip is "Genesis (2 entries: " plus those two names and ")". If the root has no user object, it still has no tooltip. A `LeafInfo` whose `LeafName` is null never reaches `compareTo` in my code. It simply counts as unnamed, so a typed node like that shows only its kind.

A test should pin down a few behaviours with hand-built `DefaultMutableTreeNode` trees and a real `JTree`:
- The tooltip of a typed leaf combines kind and name.
- A name equal to the kind is not repeated.
- The singular "1 entry" appears for a single child.
- The preview stops at five names, with the ellipsis present only when more children follow.
- Unnamed children are skipped.
- A node with neither kind nor name gets null.
- Rendering a typed cell after a default-branch cell, and the reverse, leaves each with its own text, proving nothing carries over between cells.
- After the first call, the tree is registered with the shared tooltip manager.

@@ -4,7 +4,10 @@
  * and picks an icon. The icon comes from the node's LeafInfo type code or, for codes with no case,
  * from the node's LeafName or its expanded state. All icons are loaded once per renderer, and the
  * same component is returned for every cell, so a property left unset keeps its value from the
- * cell rendered before.
+ * cell rendered before. For that reason every cell also sets its tooltip, which names the node's
+ * kind and name and, for parent nodes, how many entries they hold and the first few of their
+ * names. The renderer registers each tree it draws for with the shared ToolTipManager, so that
+ * the tree asks for these tooltips at all.
  */
 package at.ixdavan.genome.applicationserver.genesis.swing;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -35,6 +39,13 @@
     private ImageIcon jobIcon;
     private ImageIcon userIcon;
     private ImageIcon leafJobIcon;
+    private JTree toolTipTree;
+
+    private static final String KIND_JOB_INFO="Job information";
+    private static final String KIND_JOB="Job";
+    private static final String KIND_DATABASE="Database";
+    private static final String KIND_TASK_MANAGER="Task manager";
+    private static final int MAX_PREVIEW_ENTRIES=5;
 
     /**
      * Default construktor.
@@ -63,6 +74,14 @@
         // selection flag, and the settings below override them.
         super.getTreeCellRendererComponent(tree,value,sel,expanded,leaf,row,hasFocus);
 
+        // A JTree only asks its renderer for tooltips once it is registered with the shared
+        // ToolTipManager. This is done once per tree rather than on every cell.
+        if(tree!=this.toolTipTree)
+        {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            this.toolTipTree=tree;
+        }
+
         // Selected cells stay non-opaque so that the default renderer's own navy selection fill
         // shows. Unselected cells are opaque and take their text color from the shared program
         // properties.
@@ -88,27 +107,33 @@
         }
 
         // Type codes are AdministratorClient constants. Root nodes and nodes without LeafInfo give
-        // 0, which reaches the default branch unless one of these constants is 0.
+        // 0, which reaches the default branch unless one of these constants is 0. Typed nodes
+        // also record a kind for the tooltip; the default branch leaves it null.
+        String kind=null;
         switch(this.GetNodeType(value))
         {
             case AdministratorClient.MODE_JOB_INFO:
             {
                 setIcon(this.serverInfoIcon);
+                kind=KIND_JOB_INFO;
              break;
             }
             case AdministratorClient.JOB:
             {
                 setIcon(this.beanIcon);
+                kind=KIND_JOB;
              break;
             }
             case AdministratorClient.MODE_DATABASE:
             {
                 setIcon(this.databaseIcon);
+                kind=KIND_DATABASE;
              break;
             }
             case AdministratorClient.MODE_TASK_MANAGER:
             {
                 setIcon(this.leafJobIcon);
+                kind=KIND_TASK_MANAGER;
              break;
             }
             default:
@@ -149,12 +174,13 @@
                 {
                     setIcon(this.closedDirectoryIcon);
                 }
-                // Only nodes that take this default branch have their tooltip cleared; the typed
-                // branches leave the tooltip as the component already had it.
-                setToolTipText(null);
-             break;
-            }
-        }
+             break;
+            }
+        }
+        // Every cell sets its tooltip, since the component is shared between cells. Typed nodes
+        // lead with their kind; nodes from the default branch show only their name. Parents add
+        // how many entries they hold and the first few of their names.
+        setToolTipText(this.buildNodeToolTip(value,kind,leaf));
         return this;
     }
 
@@ -203,4 +229,108 @@
     }
 
 
+    /**
+     * Returns the name shown for a Node, or null if the Node has none.
+     */
+    protected String getNodeName(Object value)
+    {
+        if(!(value instanceof DefaultMutableTreeNode))
+        {
+            return null;
+        }
+        Object userObject=((DefaultMutableTreeNode)value).getUserObject();
+        if(userObject instanceof LeafInfo)
+        {
+            return ((LeafInfo)userObject).LeafName;
+        }
+        if(userObject!=null)
+        {
+            return userObject.toString();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the tooltip text for a Node: the kind, if given, followed by the name, and for
+     * parent nodes the number of entries below it and the first few of their names. Returns
+     * null if there is nothing to show.
+     */
+    protected String buildNodeToolTip(Object value,String kind,boolean leaf)
+    {
+        DefaultMutableTreeNode node=(DefaultMutableTreeNode)value;
+        String name=this.getNodeName(value);
+        if(name!=null && name.length()==0)
+        {
+            name=null;
+        }
+        StringBuffer text=new StringBuffer();
+        if(kind!=null)
+        {
+            text.append(kind);
+            if(name!=null && name.compareTo(kind)!=0)
+            {
+                text.append(": ");
+                text.append(name);
+            }
+        }else if(name!=null)
+        {
+            text.append(name);
+        }else
+        {
+            return null;
+        }
+        if(!leaf)
+        {
+            int count=node.getChildCount();
+            text.append(" (");
+            text.append(count);
+            text.append(count==1?" entry":" entries");
+            String preview=this.buildChildPreview(node);
+            if(preview!=null)
+            {
+                text.append(": ");
+                text.append(preview);
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Returns the names of the first children of a Node, separated by commas and followed by
+     * "..." when more children follow, or null if no child has a name.
+     */
+    protected String buildChildPreview(DefaultMutableTreeNode node)
+    {
+        StringBuffer preview=new StringBuffer();
+        int shown=0;
+        int i=0;
+        for(;i<node.getChildCount() && shown<MAX_PREVIEW_ENTRIES;i++)
+        {
+            String childName=this.getNodeName(node.getChildAt(i));
+            if(childName==null || childName.length()==0)
+            {
+                continue;
+            }
+            if(shown>0)
+            {
+                preview.append(", ");
+            }
+            preview.append(childName);
+            shown++;
+        }
+        if(shown==0)
+        {
+            return null;
+        }
+        if(i<node.getChildCount())
+        {
+            preview.append(", ...");
+        }
+        return preview.toString();
+    }
+
+
 }
